The pension consent screen should tell the savings feature about a received consent only once, but the guard behind that promise lives only in the current activity instance. After a rotation, or when the system rebuilds the screen from saved state, the guard is false again, so a second RECEIVED result notifies savings again. The check and the update of the guard are also separate steps, so two responses handled at the same time could both pass. Make the notification happen at most once per screen, including after recreation from saved state. A newly opened screen must still notify as it does today.

The guard for the savings notification is savingsOpened, a @Volatile Boolean that starts as false. When an END result carries the status RECEIVED, the activity checks that the flag is false, sets it to true and calls notifyConsentReceived. The KDoc on the flag admits the weakness: the value is not saved, so a recreated activity starts from false again. The file header says that such a result sends one notification, yet the code keeps that promise only within a single instance.

The header also says that startConsentWorkflow starts the flow with an empty document. A recreated activity therefore probably runs the consent flow from the beginning, and the flow can end with RECEIVED a second time. For the user this is still the same screen, but savings is told twice. I cannot tell from here whether notifyConsentReceived tolerates repeated calls, so this activity should not depend on that.

There is a second, smaller hole in the same guard. @Volatile makes a write visible to other threads, but it does not join the check and the write into one step. The annotation suggests that responses may arrive off the main thread. If two of them are handled at once, both can read false before either writes true, and both then notify. I want to close this together with the recreation problem, because both break the same once-only rule.

For recreation, the natural place for the flag is the saved instance state. The tests build this class through Robolectric.buildActivity, so it is an Android activity and has onCreate and onSaveInstanceState. I assume the base class leaves both open for overriding, which compilation will confirm. A static flag in the companion object would also survive a rotation, but it would silence every later consent screen in the same process and would be lost on process death. Saved state has the right scope: it follows this screen, and a fresh launch receives a null Bundle and so starts from false.

The order inside onCreate matters. The base class probably calls initWorkflowStateMachine and starts the flow from its own onCreate, and a response could arrive before that call returns. I therefore restore the flag before calling super.onCreate, since reading a Boolean from the Bundle does not need the base class to have run. For the race, an AtomicBoolean with compareAndSet does the check and the write in one step, so the flag is still set before the notifier is called. The status cast stays as it is, so a status that is not a String still throws ClassCastException and a missing one still sends nothing.

Take a user who gives consent and then rotates the screen. Under the present lines the first RECEIVED turns savingsOpened from false to true and notifies; the new instance starts at false, so a second RECEIVED notifies again, which makes two calls. Under the new lines the Bundle carries true, onCreate restores it, compareAndSet(false, true) returns false, and the total stays at one. Now take two RECEIVED responses handled at once in a single instance. Today both may read false and the result is two calls, whereas with compareAndSet exactly one of them succeeds.

One limit remains. If RECEIVED arrives after the state has already been saved, the saved value is still false, and a later recreation can notify again. Closing that gap would need storage outside the activity, together with a rule for when to clear it. That is a larger decision than this guard calls for, so I only claim the guarantee for what the saved state records. The comments that describe the guard have to say this as well, because the current KDoc states the opposite of the new behaviour.

A test should deliver an END response with RECEIVED, save the state, recreate the activity from that Bundle, deliver the same response again and expect one call to the notifier. A second case should recreate the activity before any consent and expect that the first RECEIVED afterwards still notifies, so that the restore does not block a legitimate call. A third should launch the screen without saved state and check that it notifies once. The existing Robolectric setup passes no saved state, so it takes this last path and should behave as it does today.

@@ -3,10 +3,13 @@
  * initWorkflowStateMachine sets up the shared resolver, creates the consent flow's state machine
  * and binds it to the router. startConsentWorkflow then starts that same flow with an empty
  * document. Each response first goes to the base handling; an END result whose output status is
- * RECEIVED sends one notification.
+ * RECEIVED sends one notification per screen. The fact that it was sent is kept in the saved
+ * instance state, so an activity recreated from that state does not send it again.
  */
 package ru.melrano.mobile.feature.efs.insurance.pension.impl.presentation.workflow2
 
+import android.os.Bundle
+import java.util.concurrent.atomic.AtomicBoolean
 import locator.ServiceLocator
 import resolver.ResolverFactory
 import ru.melrano.mobile.core.workflow2.engine.api.models.data.StartResponse
@@ -21,11 +24,22 @@
 class PensionsConsentActivity : BaseWorkflowActivity() {
     private lateinit var workflowStateMachine: WorkflowStateMachine
     /**
-     * One-shot guard for the savings notification; it is not saved, so a recreated activity starts
-     * from false again.
+     * One-shot guard for the savings notification. It is written to the saved instance state, so an
+     * activity recreated from that state keeps the value; a fresh launch starts from false.
      */
-    @Volatile
-    private var savingsOpened: Boolean = false
+    private val savingsOpened = AtomicBoolean(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The guard is restored before the base class runs, so that it is already in place if a
+        // workflow response arrives during the base onCreate.
+        savingsOpened.set(savedInstanceState?.getBoolean(STATE_SAVINGS_OPENED) ?: false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVINGS_OPENED, savingsOpened.get())
+    }
 
     override fun initWorkflowStateMachine() {
         // ResolverFactory holds process-wide state, so it is reset before this activity's data
@@ -57,17 +71,28 @@
                 // A status that is present but is not a String throws ClassCastException here; a
                 // missing status yields null and sends nothing.
                 val status = workflowResponse.body?.output?.getFields()?.get("status") as String?
-                if (status == "RECEIVED" && !savingsOpened) {
-                    // The flag is set before the notifier is called, so repeated END responses in
-                    // the same instance notify only once.
-                    savingsOpened = true
-                    ServiceLocator.find(SavingsApi::class.java).consentNotifier().notifyConsentReceived()
+                if (status == "RECEIVED") {
+                    notifySavingsOnce()
                 }
             }
         }
     }
 
+    /**
+     * Tells the savings feature that consent has been received, unless this screen has already done
+     * so. The guard is checked and set in one step before the notifier is called, so repeated or
+     * simultaneous END responses notify only once.
+     */
+    private fun notifySavingsOnce() {
+        if (savingsOpened.compareAndSet(false, true)) {
+            ServiceLocator.find(SavingsApi::class.java).consentNotifier().notifyConsentReceived()
+        }
+    }
+
     companion object {
         const val NO_RESULT = 0
+
+        // Key of the savings notification guard in the saved instance state.
+        private const val STATE_SAVINGS_OPENED = "savings_opened"
     }
 }
